When a router test fails today, the failure says little about what went wrong. The wait helper gives up silently after about two seconds, so a listener that never ran shows up only as an "expected … but was null" comparison. The cancellation case never checks whether the wait ended early. The second launch check dereferences the started intent without checking it, so a missing launch surfaces as a bare NullPointerException. Each failure should state what did not happen and where, for example a timeout, a cancelled request that answered anyway, or a launch that never started.

The helper that waits for answers polls the latch up to 200 times at 10 ms each, idling the main looper every round. When the latch does not open in time it just returns. Its own comment says it leaves the following assertions to report. Those assertions compare the recorded answer with an expected string. So a listener that was never called and a listener that produced the wrong text look nearly the same in a failure, and neither message mentions that the two-second wait ran out. For a test whose whole point is threading, the difference between "never arrived" and "arrived wrong" is the first thing anyone debugging it needs.

I want the wait to say whether it succeeded without deciding what success means. In the cancellation test, running out the clock is the expected outcome. Making the helper throw on timeout would break that test, or would need a second helper. Instead I have it return whether the latch reached zero, and each caller states its own expectation with a message. The loop itself stays as it is: same bound, same sleep, same idle call. I correct the doc comment, because its claim about leaving the reporting to later assertions is no longer true.

In the first test I assert that the wait succeeded, with a message naming the echo_model listener and the roughly two-second limit. The existing checks stay. The isSent assertion gets a message, and the comparison of the answer gets one that spells out the layout of the expected text, model:q:requestId:deliverOnMain|main=listenerOnMain. That way a wrong flag such as "true" in the deliver slot can be read off the failure directly.

The cancellation half needs care about evaluation order. If I build the message from answer.get() inside the same call that invokes awaitMain, Java evaluates the message before the wait runs, so it would always show null. I store the wait's result in a local first, then assert it is false, with a message that includes whatever answer the listener wrote. Then I keep the existing assertNull, now with its own message. That is a stricter check, not a looser one. Before, a cancelled request could only be caught if it wrote an answer. Now the latch being counted down at all is also reported.

The unknown-model half gets the same treatment as the first test: assert that the latch opened, then compare with a message saying that an unknown model should answer with a null response on the main thread. I take the result of the wait into a local here too, so both halves of the test read the same way.

In the launch test, the first started intent already has an assertNotNull. I give it a message saying the activity did not start an intent for result. The second lookup, after for_result is switched to false, goes straight to started.intent. If the router dropped that request, the test would die with a NullPointerException on that line and not with an assertion naming the problem. I add a null check with a message there, and messages on the action and request-code comparisons. The -1 check then explains itself when a result was asked for anyway.

Two examples make the gain concrete. Suppose the consumer never dispatches for echo_model. Today the first test waits about two seconds and fails on the comparison of "echo_model:hello:7:false|main=true" against null. With the new checks it fails right after the wait, saying the echo_model listener was not called within about two seconds. Suppose instead that cancel has no effect. Today the failure is assertNull seeing "echo_model:hello:7:false|main=true". Now the first failure names a cancelled request that still reached its listener and shows that same text. It is reported shortly after the send, because the latch opens early.

The only new import is assertFalse from the JUnit Assert class the file already uses. No production code or other file is affected. The expected strings, request codes and wait bounds are unchanged, so every passing run still passes. Only the failures become more informative, and in the cancellation and second-launch cases they also become stricter.

@@ -37,6 +37,7 @@
 import event.base.SendHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,14 +105,16 @@
 
     /**
      * Polls up to 200 times at 10 ms (about two seconds), idling the main looper each round so
-     * posted listener calls run. It returns as soon as the latch opens; on timeout it simply
-     * returns and leaves the following assertions to report.
+     * posted listener calls run. It returns as soon as the latch opens. The result tells whether
+     * the latch opened within the wait, so callers can report a missing answer as a timeout
+     * rather than as a null value in a later assertion.
      */
-    private static void awaitMain(CountDownLatch latch) throws InterruptedException {
+    private static boolean awaitMain(CountDownLatch latch) throws InterruptedException {
         for (int i = 0; i < 200 && latch.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -121,11 +124,13 @@
         Event<Bundle, String> event = request("echo_model", answer, answered);
         // Sending returns a handle used to check the send and, in the next test, to cancel it.
         SendHandle handle = event.send();
-        awaitMain(answered);
-        assertTrue(handle.isSent());
+        boolean reached = awaitMain(answered);
+        assertTrue("listener for echo_model was not called within about two seconds", reached);
+        assertTrue("handle does not report the request as sent", handle.isSent());
         // Read part by part: the model name, the q param, the request id (here 7, the operation),
         // false for deliver off the main looper, then main=true for the listener.
-        assertEquals("echo_model:hello:7:false|main=true", answer.get());
+        assertEquals("unexpected answer for echo_model (model:q:requestId:deliverOnMain|main=listenerOnMain)",
+                "echo_model:hello:7:false|main=true", answer.get());
         // A second send of the same event must throw EventAlreadySentException; reaching the
         // AssertionError means it did not.
         try {
@@ -142,15 +147,18 @@
         // Cancelled at once after sending: after the full two-second wait the listener has still
         // not written, so answer stays null.
         request("echo_model", answer, answered).send().cancel();
-        awaitMain(answered);
-        assertNull(answer.get());
+        boolean cancelledReached = awaitMain(answered);
+        assertFalse("cancelled request still reached its listener with: " + answer.get(), cancelledReached);
+        assertNull("cancelled request wrote an answer", answer.get());
 
         CountDownLatch unknown = new CountDownLatch(1);
         // Reuses the same answer holder; the null response concatenates to the text null, and it
         // still arrives on the main thread.
         request("no_such_model", answer, unknown).send();
-        awaitMain(unknown);
-        assertEquals("null|main=true", answer.get());
+        boolean unknownReached = awaitMain(unknown);
+        assertTrue("listener for no_such_model was not called within about two seconds", unknownReached);
+        assertEquals("unknown model should answer with a null response on the main thread",
+                "null|main=true", answer.get());
     }
 
     @Test
@@ -177,9 +185,9 @@
         // launch.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals("mail139.launcher.TEST", started.intent.getAction());
-        assertEquals(10, started.requestCode);
+        assertNotNull("activity did not start an intent for result", started);
+        assertEquals("started intent has the wrong action", "mail139.launcher.TEST", started.intent.getAction());
+        assertEquals("started intent has the wrong request code", 10, started.requestCode);
 
         // The same bundle with for_result false is sent with no operation, factory or sender set,
         // and is still started.
@@ -188,9 +196,10 @@
                 .setReference(new WeakReference<Activity>(activity)).build().send();
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("mail139.launcher.TEST", started.intent.getAction());
+        assertNotNull("launch with intent_for_result false started nothing", started);
+        assertEquals("plain launch has the wrong action", "mail139.launcher.TEST", started.intent.getAction());
         // Robolectric records a plain startActivity with request code -1, so this shows the intent
         // was started without asking for a result.
-        assertEquals(-1, started.requestCode);
+        assertEquals("plain launch asked for a result", -1, started.requestCode);
     }
 }
